The working-days and meeting-duration list can only tell the screen what is selected now, not whether that differs from the choice it opened with. A user who ticks a day and unticks it again therefore looks the same as one who made a real edit, and the screen can offer to save something already saved. The list should know whether the selection differs from the last saved one, let the screen ask, tell an interested screen when that answer flips after a tap, and accept that a save has succeeded. The saved string and the existing tap callback must behave as they do today.

The only summary the adapter gives of the user's choice is getSelectedIndices, which gathers the index of each selected item, sorts them and joins them into one string. That answers "what is selected", and an empty string answers "nothing is selected". It says nothing about whether the user has moved away from where they started, because the constructor stores the list, the type and the callback and never records the selection it was handed.

FocusPushDetailActivity builds the adapter with a result list, itself as callback and a mode, and reads getSelectedIndices in two places. It could remember the first string and compare it later, but each screen would then carry that bookkeeping, and the joined string is a poor thing to compare. The adapter holds the items and is already the place where the selection is summarised, so the starting point belongs here.

Take a list opened with 1 and 3 selected. Today getSelectedIndices gives "13"; after a tap that selects 5 it gives "135", and after a second tap that clears 5 it gives "13" again. All three are merely non-empty strings to a screen that only checks for a selection. With the new code the same strings come out, but isSelectionChanged gives false, then true, then false, and a registered listener hears true after the first tap and false after the second.

I do not want to compare the joined strings, since they have no separator. A selection of 1 and 2 and a selection of just 12 both join to "12", so a string comparison would call them equal. I split the gathering and sorting into collectSelectedIndices, which returns the list, and compare lists: "1", "2" against "12" is plainly different. getSelectedIndices then only joins that list, so its text keeps the same order and form, including the text ordering that puts "10" before "2". Changing that order would touch what the screen saves, so it stays.

The baseline has to be a snapshot of index strings, not a reference to the items. The rows and the adapter share the same BaseConfigInfo objects, and the selected flag lives on them, so a kept copy of the item list would change along with the live one. collectSelectedIndices builds a fresh list of strings on each call, and the constructor stores one of those. Since it is sorted, a reordered item list with the same items selected still counts as unchanged.

For telling the screen, I considered adding a method to ItemSelectCallBack, but the activity implements that interface and would stop compiling unless the method had a default body, which depends on the language level the build accepts. A separate SelectionStateListener leaves existing implementers alone, and a screen that never registers one simply never hears from it. It receives a single boolean, and only when the answer flips, so a third or fourth edited row does not repeat the same news.

The moment of reporting matters. In onBindViewHolder the holder now receives a small wrapper around selectCallBack that forwards the tap first and then reports. The holder has probably updated the flags by the time it calls back, but if a screen adjusts the selection inside onItemSelect, reporting afterwards covers that too. The wrapper takes the callback at bind time, just as the plain argument does now, so reassigning the public field still affects rows from their next bind. A null callback is skipped inside the wrapper, and the state report still happens.

A successful save moves the baseline. markSelectionSaved takes the current selection as the new starting point and goes through the same reporting path, so a listener that was told true is told false and can disable its confirm action. It is for the screen to call once the save has really succeeded; calling it when the request is merely sent would hide a failed save. In the example, marking after selecting 5 makes "1", "3", "5" the baseline, and clearing 5 then counts as a change.

Two limits deserve care. If a screen sets the saved flags on the items after constructing the adapter, the baseline is too early, and it should call markSelectionSaved once they are in place; I still have to check that the activity's result list arrives already marked. Also, registering a listener does not replay the current state, so a screen attaching late should read isSelectionChanged once. Flags altered by code without a tap are likewise seen by isSelectionChanged immediately but reported only at the next tap or mark.

Tests should pin the string results first: 5, 1 and 3 give "135", and no selection gives "". Then they should check that select and unselect returns to unchanged, that 1 and 2 differs from 12, that the tap callback runs before the state listener, that two further edits while already changed report nothing more, and that marking as saved reports false exactly once. A null item list should count as an empty, unchanged selection.

@@ -3,7 +3,8 @@
  * is handed to each holder when it is created, while the callback and the whole item list go to it
  * on every bind, so a row can act on the list beyond its own item. getSelectedIndices turns the
  * selected items into one compact string that the screen uses to enable its confirm action and to
- * save the choice.
+ * save the choice. The adapter also remembers the selection it was created with, or the one last
+ * marked as saved, so the screen can tell a real edit from a choice that is back where it began.
  */
 package com.galvonex.ui.activity.focuspush.adapter;
 
@@ -27,10 +28,14 @@
     public int selectType;
     public List<BaseConfigInfo> itemList;
     public ItemSelectCallBack selectCallBack;
+    private List<String> savedIndices;
+    private boolean reportedChanged;
+    private SelectionStateListener stateListener;
     public AdvancedSettingAdapter(List<BaseConfigInfo> workdays, ItemSelectCallBack callBack, int selectType) {
         this.itemList = workdays;
         this.selectType = selectType;
         this.selectCallBack = callBack;
+        this.savedIndices = collectSelectedIndices();
     }
 
     public BaseConfigInfo getItem(int position) {
@@ -43,8 +48,16 @@
     }
 
     public String getSelectedIndices() {
+        // No selection gives "".
+        StringBuilder sb = new StringBuilder();
+        for(String index:collectSelectedIndices()) {
+            sb.append(index);
+        }
+        return sb.toString();
+    }
+
+    private List<String> collectSelectedIndices() {
         List<String> tempList = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
         if(itemList != null && itemList.size() > 0) {
             for (BaseConfigInfo info:itemList) {
                 if(info.isSelected()) {
@@ -52,21 +65,53 @@
                 }
             }
         }
-        if(tempList.size() > 0) {
-            // Sorting is on strings, so single-digit indices come out in numeric order, e.g.
-            // selected 5, 1, 3 give "135"; multi-digit ones would sort as text, "10" before "2".
-            // No selection gives "".
-            Collections.sort(tempList);
-            for(String index:tempList) {
-                sb.append(index);
+        // Sorting is on strings, so single-digit indices come out in numeric order, e.g.
+        // selected 5, 1, 3 give "135"; multi-digit ones would sort as text, "10" before "2".
+        Collections.sort(tempList);
+        return tempList;
+    }
+
+    public boolean isSelectionChanged() {
+        // Compares lists, not the joined string, where 1 and 2 would look the same as 12.
+        return !collectSelectedIndices().equals(savedIndices);
+    }
+
+    // To be called once the current selection has really been saved.
+    public void markSelectionSaved() {
+        savedIndices = collectSelectedIndices();
+        reportSelectionState();
+    }
+
+    public void setSelectionStateListener(SelectionStateListener listener) {
+        stateListener = listener;
+    }
+
+    private void reportSelectionState() {
+        boolean changed = isSelectionChanged();
+        if(changed != reportedChanged) {
+            reportedChanged = changed;
+            if(stateListener != null) {
+                stateListener.onSelectionStateChange(changed);
             }
         }
-        return sb.toString();
+    }
+
+    private ItemSelectCallBack withStateReport(final ItemSelectCallBack callBack) {
+        return new ItemSelectCallBack() {
+            @Override
+            public void onItemSelect(BaseConfigInfo current) {
+                // The screen goes first, as it may still adjust the selection.
+                if(callBack != null) {
+                    callBack.onItemSelect(current);
+                }
+                reportSelectionState();
+            }
+        };
     }
     @Override
     public void onBindViewHolder(@NonNull AdvanceSettingHolder holder, int position) {
         BaseConfigInfo item = getItem(position);
-        holder.bind(item,selectCallBack,itemList);
+        holder.bind(item,withStateReport(selectCallBack),itemList);
     }
 
     @NonNull
@@ -85,6 +130,11 @@
         return itemList != null && itemList.size() > 0 ? itemList.size() : 0;
     }
 
+    public interface SelectionStateListener {
+        // Called only when the answer of isSelectionChanged flips after a tap or a save.
+        void onSelectionStateChange(boolean changed);
+    }
+
     public interface ItemSelectCallBack {
         public void onItemSelect(BaseConfigInfo current);
     }
